The chaos biome is built and registered, but it never shows up in newly generated overworld terrain. Nothing hands it to Forge's biome manager or tags it in the biome dictionary, so the world generator never picks it. It can only be reached through commands or single-biome presets, and other mods that query biome types see it as untagged.

It should generate naturally, as a warm biome with an ordinary weight. It should also carry dictionary types that match how it is built: trees and grass, no rain and zero downfall.

Right now the registry handler builds the Biome once, stores it in the static `biome` field and registers it under "hj_chaos_mod:chaos_biome". Registration alone only makes the biome exist. Overworld placement in Forge goes through `BiomeManager`, and biome classification goes through `BiomeDictionary`. `init(FMLCommonSetupEvent)` is the natural place for both, and it is empty, so the biome has a registry id but no spawn weight. The header comment and the javadoc on `init` both state this as a fact. It still leaves the mod's biome unreachable in normal play, which is a bug in what this element is for.

The fix belongs in `init`. Common setup fires after the registry events, so by then `registerBiomes` has already assigned `biome` and `getRegistryName()` returns the name set by `setRegistryName`. I build one `RegistryKey<Biome>` with `RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName())` and use it for both calls. Both the dictionary and the manager take a `RegistryKey<Biome>` in this Forge line.

I could look the key up through the world-gen registry instead. The registry name is set a few lines away in this same class, so taking it from the biome itself is simpler and depends on nothing else. I also don't want to repeat the literal "hj_chaos_mod:chaos_biome" string a second time. If someone renames it later, two copies could drift apart silently.

For the manager entry I pick `BiomeManager.BiomeType.WARM` with weight 10. The biome's temperature is 0.5f, with a grass top, tall trees and a grass patch feature. Nothing about it is snowy or desert-like, so COOL, ICY and DESERT would all misplace it. Weight 10 is a moderate, ordinary share that neither crowds out vanilla biomes nor makes this one vanishingly rare.

For the dictionary I use FOREST, because the vegetal decoration places 2 or 3 trees per chunk plus grass patches. I add DRY because the builder sets `Biome.RainType.NONE` and downfall 0.0f. I leave out anything the build settings don't support, so other mods' type queries get an honest answer.

As an example, take key hj_chaos_mod:chaos_biome after setup. With the current empty `init`, `BiomeDictionary.hasType(key, BiomeDictionary.Type.FOREST)` is false, and the WARM list from `BiomeManager.getBiomes` holds no entry for it. With the new `init`, the same `hasType` call is true, DRY is true as well, and the WARM list holds an entry with that key and weight 10. The builder, the feature settings and the spawn entry are untouched, so the biome's own contents don't change, only whether it gets placed.

Edge cases are limited. `init` runs once per setup, so the entry is added once. The code reads `biome` without a null check. That relies on the Biome registry event always having fired before common setup, which is the Forge lifecycle order. If the handler ever didn't run, an NPE at setup is a louder and more useful failure than a silently missing biome. Placement only affects chunks generated from now on. Existing chunks in saved worlds keep their biomes.

Besides `init`, the imports need `RegistryKey`, `Registry`, `BiomeDictionary` and `BiomeManager`. Two comments become false and must change, and a third should be extended. The header says init adds no dictionary types or manager entry. The javadoc on `init` says the same. The javadoc on the `biome` field should now mention that `init` reads it. A test should pin the key location, the presence of FOREST and DRY in the dictionary, and the WARM entry with weight 10 after setup has run.

@@ -2,8 +2,9 @@
  * Builds and registers a custom biome named "hj_chaos_mod:chaos_biome". The constructor subscribes
  * a handler to the mod event bus. When the Biome registry event fires, the handler assembles
  * ambience, surface, vegetation and mob-spawn settings, stores the built Biome in the shared
- * static field and registers it. Unlike FortniteBiome, init adds no dictionary types and no
- * biome-manager entry for it.
+ * static field and registers it. At common setup, init tags the biome as FOREST and DRY in the
+ * BiomeDictionary and adds it to the BiomeManager as a WARM biome with weight 10, so the
+ * overworld generator can actually place it.
  */
 package net.mcreator.hjchaosmod.world.biome;
 
@@ -12,7 +13,9 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.client.audio.BackgroundMusicSelector;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -34,6 +37,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -43,7 +48,8 @@
 @HjChaosModModElements.ModElement.Tag
 public class ChaosBiomeBiome extends HjChaosModModElements.ModElement {
 	/**
-	 * Set once by registerBiomes, and null until the Biome registry event has fired.
+	 * Set once by registerBiomes, and null until the Biome registry event has fired. init reads
+	 * it at common setup, which always comes after that event.
 	 */
 	public static Biome biome;
 	public ChaosBiomeBiome(HjChaosModModElements instance) {
@@ -120,9 +126,14 @@
 	}
 
 	/**
-	 * Left empty, so the biome gets no BiomeDictionary types and no BiomeManager entry at setup.
+	 * Runs after the Biome registry event, so biome is already built and named here. Tags it as
+	 * FOREST (it grows trees and grass) and DRY (no rain, zero downfall), and adds it to the
+	 * BiomeManager as a WARM biome with weight 10 so it generates in new overworld chunks.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.DRY);
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 10));
 	}
 }
